When a screen built on the base activity asks for permissions and the user returns, it is told only that the request is over. The signal is the same whether everything was granted or something was refused, so each screen has to remember what it asked for and check it again itself. Let a screen find out which of the requested permissions are still not granted once the request ends, even if the activity was recreated in the meantime. The existing completion callback must keep arriving for every result, before the new information, and screens that ignore refusals must behave as they do today.

Today requestPermissions passes its varargs to RequestPermissionActivity.request and starts that screen with REQUEST_PERMISSION. Nothing in the activity keeps the permissions. When the result arrives, the REQUEST_PERMISSION case calls onRequestPermissionsCompleted() whatever the result code is, and that callback takes no arguments. A subclass that wants to explain a refusal or disable a feature has to repeat the list it asked for and query each entry. LocationPermissionAndEnableGPSActivity has this shape: it requests ACCESS_FINE_LOCATION, overrides the completion callback and has its own isPermissionGranted check for the same permission.

The base class is the right place to close the gap, because it launches the request and receives the result. I keep the requested array in a field when the request starts. When the result comes back, I ask isPermissionGranted about each entry and hand the ones that are still missing to a new overridable method, onRequestPermissionsDenied, which does nothing by default. Asking for the current state is more dependable than reading the result intent. What RequestPermissionActivity puts into its result would have to be checked first, and the present case uses neither the result code nor the data.

I considered giving onRequestPermissionsCompleted a parameter, but subclasses override it without one, so changing the signature would break them. Forwarding refusals to the presenter, as the login outcomes probably are, would need a new method on IBasePresenter, which is a wider contract than this need justifies. A separate hook with an empty body leaves every existing subclass alone. The one thing to check is that no subclass already declares a method of that name with a conflicting signature.

Order matters. The completion callback still comes first and still comes for every result, so current overrides run at the same point with the same information. That override may itself call requestPermissions again, which would replace the remembered array. For this reason I build the list of refused permissions and clear the field before calling onRequestPermissionsCompleted, and only then call the new hook. A follow-up request started inside the completion callback keeps its own array, and the refusal report still describes the request that has just ended.

The other risk is recreation. A rotation while the permission screen is in front can destroy this activity, and a plain field would come back null, so a refusal would silently go unreported. I save the array in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before it delivers a pending activity result. The restore only fills the field when it is null, so a request started earlier in the new instance's life is not overwritten by the older one. The state key carries a base prefix to keep it clear of keys that subclasses may use.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the user grants only CAMERA. Under the present lines the subclass gets onRequestPermissionsCompleted() and nothing else, exactly as it would if both had been granted. Under the new lines it gets that same call, followed by onRequestPermissionsDenied with a list holding only ACCESS_FINE_LOCATION. If both are granted, the list is empty and the second call does not happen, so the sequence matches today's.

Some cases remain deliberately simple. Only one request is remembered, so if two are started back to back, the newer array replaces the older. The first result to arrive is then checked against the newer array, and the second brings only the completion callback. A request with no permissions gives an empty list and therefore no refusal report. The list follows the order in which the permissions were passed, and it describes what is missing when the result arrives, so a permission granted by other means in the meantime is not reported.

A test should use a small subclass that records its callbacks. It should pin down that a partial grant yields completion and then exactly the missing permission, that a full grant yields completion alone, and that a canceled result code is treated the same way as any other. It should also recreate the activity between request and result and expect the same refusal report, and it should start a second request from within the completion callback to show that the first report is unaffected and the second request is still remembered.

@@ -40,6 +40,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseActivity extends FragmentActivity implements IBaseView {
@@ -53,7 +54,14 @@
     private static final int REQUEST_FB_LOGIN = 9235;
     private static final int REQUEST_LOGIN = 9236;
 
+    private static final String STATE_REQUESTED_PERMISSIONS = "base_requested_permissions";
+
     private ViewGroup mBaseView;
+    /**
+     * The permissions of the pending permission request, or null when there is none; a newer
+     * request overwrites them.
+     */
+    private String[] mRequestedPermissions;
     /**
      * The caller's own code for the pending login or register request, kept because both are
      * launched with REQUEST_LOGIN; a newer request overwrites it.
@@ -240,7 +248,23 @@
 
     @Override
     public void requestPermissions(String... permissions) {
+        mRequestedPermissions = permissions;
         startActivityForResult(RequestPermissionActivity.request(this, permissions), REQUEST_PERMISSION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REQUESTED_PERMISSIONS, mRequestedPermissions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A request already started by this new instance wins over the saved one.
+        if (mRequestedPermissions == null) {
+            mRequestedPermissions = savedInstanceState.getStringArray(STATE_REQUESTED_PERMISSIONS);
+        }
     }
 
     protected void registerViewAction(int viewId, int actionId) {
@@ -304,6 +328,31 @@
 
     protected void onRequestPermissionsCompleted() {
 
+    }
+
+    /**
+     * Called after onRequestPermissionsCompleted, only when some of the requested permissions are
+     * still not granted; they are listed in the order they were requested.
+     */
+    protected void onRequestPermissionsDenied(List<String> deniedPermissions) {
+
+    }
+
+    private void handlerPermissionResult() {
+        // Collected and cleared first, as onRequestPermissionsCompleted may start a new request.
+        List<String> deniedPermissions = new ArrayList<>();
+        if (mRequestedPermissions != null) {
+            for (String permission : mRequestedPermissions) {
+                if (!isPermissionGranted(permission)) {
+                    deniedPermissions.add(permission);
+                }
+            }
+            mRequestedPermissions = null;
+        }
+        onRequestPermissionsCompleted();
+        if (!deniedPermissions.isEmpty()) {
+            onRequestPermissionsDenied(deniedPermissions);
+        }
     }
 
     protected boolean onBaseActivityResult(int requestCode, int resultCode, Intent data) {
@@ -363,9 +412,9 @@
         switch (requestCode) {
 
             case REQUEST_PERMISSION:
-                // Called for any result code from the permission screen; this class's own hook
-                // does nothing.
-                onRequestPermissionsCompleted();
+                // Called for any result code from the permission screen; this class's own hooks
+                // do nothing.
+                handlerPermissionResult();
                 break;
 
             case REQUEST_FB_LOGIN:
